The device type list always shows every entry from the string array, in one long run of headers and widgets. A user who knows what they want to pair has to scroll past every other section to find it, and the screen has no way to narrow the list. Let callers narrow it by text typed by the user: match labels regardless of case, keep the section header above any match, and show a whole section when its header matches. Blank text brings everything back. Without any text, the list must look and behave as today.

The adapter treats the string array and the visible list as the same thing. getItemCount returns deviceTypes.length, getItemViewType reads deviceTypes[position], and onBindViewHolder reads viewModels[position] and deviceLabels[position]. As long as that identity holds, there is no state in which fewer rows than entries can be shown, so nothing a screen does from outside can narrow the list.

The need comes from the shape of the data. Headers split the array into sections, so someone looking for one type has to read past all the sections before it. Every label is already resolved to a string when the adapter is built, so the text a user would search for is in memory. What is missing is a layer between adapter positions and entries.

I put that layer in as a list of entry indexes, shownEntries, in ascending order. The constructor adds each index as it walks the array, so a new adapter shows everything. getItemCount becomes the size of that list, and the two position-based lookups go through it first. The parallel arrays stay the length of the string array and are never rebuilt.

The alternative the code suggests is to rebuild the arrays themselves for each filter. I decide against it. They are final, each non-header slot holds a view model created at construction, and the opening comment says a click is mapped from the view model back to its type string. Shrinking the arrays would mean creating view models again or keeping a second full copy. Leaving them whole means the click mapping should not notice the filter at all, because it depends on the view model and not on a position. I still want to confirm that by clicking a row in a narrowed list.

Filtering outside, by handing the adapter a shorter list of types, fits badly too. The pairing screen constructs the adapter with no arguments and sets a click listener, and the existing test does the same. Both must go on working, so the new entry point is one additional public method, setFilter, and the constructor signature stays as it is.

The matching rule needs some care because of the headers. If each row were tested on its own, a query matching one widget would drop the header above it and leave the row without context. So findShownEntries remembers the latest header and marks it as shown once a type below it qualifies. If the header's own label matches, every type in its section qualifies, since somebody typing a section name most likely wants the section.

Take a list labelled Lights (header), Dimmer, Bulb, Climate (header), Heater. Today the count is 5 whatever the user has in mind. With the filter set to "dim", the list holds entries 0 and 1, so the count is 2 and the rows read Lights and Dimmer. With "LIGHT", the query is lower-cased, the first header matches, and the rows are Lights, Dimmer and Bulb.

"heat" shows why each lookup has to be translated. Only Heater matches, and it brings its header along, so the shown entries are 3 and 4. Position 0 must now bind the label Climate. Indexing the arrays directly with the position, as the present lines do, would bind Lights there, and position 1 would be a Dimmer widget. getItemViewType needs the same translation, or a header could end up in a holder built for a widget row and the other way round.

Some labels can be null: the field's comment says an entry stays null when no matching string resource exists. Such a row has no text for the user to search, so I treat it as not matching. It still appears when its section header matches, and also when there is no filter. Matching against the raw type string instead would surface rows for reasons the user cannot see on screen.

A null query, or one made only of whitespace, marks every entry as shown. This branch stands apart from the matching because a header with no types under it is visible today and has to return when the filter is cleared. Under a real query such a header is left out, since it would lead to nothing the user can pick. Surrounding spaces are trimmed, because on-screen keyboards often append one after a suggested word.

For telling the RecyclerView about the change, a single notifyDataSetChanged would be the shortest route, but it says nothing about which rows survived. Old and new lists are both ascending subsets of the same entries, so one pass is enough to report exact removals and insertions. At entry i, everything before position is already in its new state and everything from position on is still old, so the entry was shown exactly when the list holds i at that position.

Going from all five rows to "dim" keeps positions 0 and 1 and then reports three removals, each at position 2, because the list closes up after each one. Moving on to "light" inserts Bulb at position 2. The list is changed right before each notification, so count and contents agree with what has been reported at every step. Setting the same filter twice reports nothing. I have to make sure the removal uses the int overload of List.remove, which it does because position is a primitive int.

Both the label and the query are lower-cased with the default locale, so the two sides always follow the same rules. The header prefix test was written out in the constructor and again in getItemViewType, and the filter would need it a third time, so it moves into a small isHeader helper that takes an entry index. The comments saying that the arrays are indexed by adapter position no longer hold and have to name the entry index instead.

A test should first pin the default: an untouched adapter has as many items as the string array and binds them in order. Then it should filter by part of a known label in the wrong case and check that exactly the header and the matching rows remain, with the right view types. Further cases are a header match that keeps its whole section, a query that matches nothing and gives a count of zero, and a null or blank query that restores the full list. A click on a filtered row should still deliver that row's own type, and a data observer can replay the reported insertions and removals to show they lead from the old list to the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView list of device types from the string array R.array.cyrazo_device_values,
  * resolving each entry's label and icon once in the constructor by looking up resource names. The
- * results sit in parallel arrays indexed by adapter position. Entries that start with "header:"
+ * results sit in parallel arrays indexed by the entry's place in that string array, and a list of
+ * the entries currently shown maps adapter positions to those indexes. setFilter narrows that list
+ * by label text. Entries that start with "header:"
  * become text rows. Every other entry gets a WidgetTypeViewModel bound to a data-bound widget row.
  * When such a view model reports a click, the adapter maps it back to its type string and passes
  * that string to the listener given to setClickListener.
@@ -24,18 +26,28 @@
 import de.cyrazo.homecontrol.viewmodel.widget.WidgetHeaderViewModel;
 import de.cyrazo.homecontrol.viewmodel.widget.WidgetTypeViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 /**
- * Shows the entries of R.array.cyrazo_device_values in order. An entry starting with "header:"
- * becomes a plain text row. Any other entry becomes a widget row with a label, an icon and a view
- * model.
+ * Shows the entries of R.array.cyrazo_device_values in order, or the part of them that passes the
+ * text given to setFilter. An entry starting with "header:" becomes a plain text row. Any other
+ * entry becomes a widget row with a label, an icon and a view model.
  */
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.ViewHolder> {
 
     /**
-     * Has the same length as deviceTypes, and index i describes the row at position i. An entry
-     * stays null when no matching string resource exists.
+     * Holds the indexes into deviceTypes of the rows currently shown, in ascending order. The
+     * element at an adapter position is the entry displayed there.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+    /**
+     * Has the same length as deviceTypes, and index i describes the entry deviceTypes[i], whether
+     * or not it is shown. An entry stays null when no matching string resource exists.
      */
     private final String[] deviceLabels;
     private final String[] deviceTypes;
@@ -68,8 +80,10 @@
         String deviceName = App.get().getPackageName();
 
         for (int i = 0; i < deviceTypes.length; i++) {
+            shownEntries.add(i);
+
             int resID;
-            if (deviceTypes[i].startsWith("header:")) {
+            if (isHeader(i)) {
                 // For "header:lights" the name looked up is "device_type_header_lights", using the
                 // text after the first colon. getIdentifier returns 0 when nothing matches, which
                 // leaves the label null.
@@ -111,6 +125,65 @@
         clickListener = listener;
     }
 
+    /**
+     * Narrows the list to the types whose label contains the query, ignoring case and surrounding
+     * whitespace. The header above a matching type stays visible, and a matching header keeps its
+     * whole section. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        boolean[] shown = findShownEntries(query);
+
+        // Before position, shownEntries is already in its new state; from position on it still
+        // holds the old entries, all of them at index i or later.
+        int position = 0;
+        for (int i = 0; i < deviceTypes.length; i++) {
+            boolean wasShown = position < shownEntries.size() && shownEntries.get(position) == i;
+            if (wasShown && !shown[i]) {
+                shownEntries.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && shown[i]) {
+                shownEntries.add(position, i);
+                notifyItemInserted(position);
+            }
+
+            if (shown[i]) {
+                position++;
+            }
+        }
+    }
+
+    private boolean[] findShownEntries(String query) {
+        boolean[] shown = new boolean[deviceTypes.length];
+        if (query == null || query.trim().isEmpty()) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int headerIndex = -1;
+        boolean headerMatches = false;
+        for (int i = 0; i < deviceTypes.length; i++) {
+            // An entry without a label has no text to search, so it never matches by itself.
+            boolean matches = deviceLabels[i] != null
+                    && deviceLabels[i].toLowerCase(Locale.getDefault()).contains(needle);
+            if (isHeader(i)) {
+                // The header itself is shown only once a type of its section is.
+                headerIndex = i;
+                headerMatches = matches;
+            } else if (matches || headerMatches) {
+                shown[i] = true;
+                if (headerIndex >= 0) {
+                    shown[headerIndex] = true;
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean isHeader(int entry) {
+        return deviceTypes[entry].startsWith("header:");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
@@ -126,9 +199,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null view model marks a header entry.
-        WidgetTypeViewModel viewModel = viewModels[position];
+        int entry = shownEntries.get(position);
+        WidgetTypeViewModel viewModel = viewModels[entry];
         if (viewModel == null) {
-            holder.setLabel(deviceLabels[position]);
+            holder.setLabel(deviceLabels[entry]);
         } else {
             holder.setViewModel(viewModel);
         }
@@ -136,14 +210,14 @@
 
     @Override
     public int getItemCount() {
-        return deviceTypes.length;
+        return shownEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is a layout resource id, and ViewHolder.create compares against that same
         // value to decide how to inflate.
-        if (deviceTypes[position].startsWith("header:")) {
+        if (isHeader(shownEntries.get(position))) {
             return android.R.layout.simple_list_item_1;
         }
 
